The launcher test only reads the tab specs TabMenu registers. It never selects a tab, so a broken tag or a bad switch between the scan and history tabs would go unnoticed. The test should also switch to the history tab by tag and then back again.

Today `launcherOpensScanAndHistoryTabs` builds TabMenu from the package's launch intent. It reads the current tab spec once and expects it to hold the StartScan intent. It looks up the "Contacts" spec and expects HistoryActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. Then it starts both intents. Nothing ever calls `setCurrentTabByTag`, so the test only proves that the specs exist. It does not prove that choosing a tab by its tag makes that tab current, or that the default tab can be selected again afterwards. That switching is the main job of a tab launcher, so it deserves a check.

I want to keep this inside the existing test rather than write a new one. The shadowed `getTabHost` already returns the layout's tabhost, and `tabs` is already the ShadowTabHost for it. I read the scan tab's tag from `getCurrentTabTag()` before switching instead of hard-coding it, because only the history tag "Contacts" is pinned by the test so far. Then I select "Contacts", check that the current tag is "Contacts", and check that `tabs.getCurrentTabSpec()` now carries HistoryActivity. Selecting the saved scan tag must bring back the StartScan intent.

Here is an example. Before the switch, the current spec holds `com.mitazo.scanner.StartScan`. After `setCurrentTabByTag("Contacts")`, both the current tag and the current spec's component must change, to "Contacts" and `com.mitazo.scanner.HistoryActivity`. Switching back with the saved tag must return StartScan. The scan tag could in theory also be "Contacts". In that case the first content check would already fail, since the spec would be the scan intent and not the history one. So no extra guard is needed.

The file's header comment says the shadow exists so the tab specs can be read back. It should also say they are selected by tag, so I rewrap those lines. No other test is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launcher's tabs, the scan tab's touch areas, the Scan and ScanNow
  * screens and About us. A custom TabActivity shadow returns the tabhost from the layout, so the
- * tab specs TabMenu adds can be read back. Every test checks which activity was started next
- * through the next helper, which also takes the intent off the queue. About us is checked for two
- * email intents and one web intent.
+ * tab specs TabMenu adds can be read back and selected by tag. Every test checks which activity
+ * was started next through the next helper, which also takes the intent off the queue. About us
+ * is checked for two email intents and one web intent.
  */
 package com.mitazo.scanner;
 
@@ -77,6 +77,18 @@
 		// Each tab's intent is started to show its activity sets up without errors.
 		Robolectric.buildActivity(StartScan.class, scan).setup();
 		Robolectric.buildActivity(HistoryActivity.class, history).setup();
+
+		// Selecting the history tab by its tag makes it the current tab, and selecting the scan
+		// tab's tag again brings the scan intent back.
+		String scanTag = menu.getTabHost().getCurrentTabTag();
+		menu.getTabHost().setCurrentTabByTag("Contacts");
+		assertEquals("Contacts", menu.getTabHost().getCurrentTabTag());
+		assertEquals(HistoryActivity.class.getName(), shadowOf(tabs.getCurrentTabSpec())
+				.getContentAsIntent().getComponent().getClassName());
+		menu.getTabHost().setCurrentTabByTag(scanTag);
+		assertEquals(scanTag, menu.getTabHost().getCurrentTabTag());
+		assertEquals(StartScan.class.getName(), shadowOf(tabs.getCurrentTabSpec())
+				.getContentAsIntent().getComponent().getClassName());
 	}
 
 	@Test
